Phone numbers and dates that already carry separators are shown wrongly. formatPhoneNumber cuts only by length, so "03-1234-5678" comes out as an empty string and "123-4567" as "123--456-7". formatJapaneseEraDate does the same: "2024/1/5" becomes "2024年/1月/5日" and "2024/01/05" disappears. A phone number that is already grouped should be shown as written. A date with slashes, hyphens or dots should read like its bare-digit form, and one already in 年月日, or with separators but not readable as a date, should be shown as written. Results for values without such marks must stay the same.

Both formatters decide everything from value.length(). They assume the text is a bare run of digits and cut it at fixed positions. Nothing looks at what the characters are, so a separator already in the text counts as a digit and shifts every cut after it. The comments above the two methods describe the length classes exactly, but they never say that the input has to be bare digits.

For phone numbers the most visible effect is lost text. "03-1234-5678" has twelve characters, and the documented rule is that anything longer than eleven gives an empty string. So a complete, correctly written number vanishes. "090-1234-5678" has thirteen characters and goes the same way. A blank looks like a missing number, so whoever reads it has no hint that one was there.

Shorter grouped values are garbled instead. "123-4567" has eight characters, so it falls into the class that puts hyphens after the third and seventh. The pieces are "123", "-456" and "7", and the result is "123--456-7". The formatter therefore breaks its own output: "1234567" gives "123-4567", and formatting that once more damages it.

Dates show the same two faults. "2024/1/5" is eight characters long, so the year is "2024", the month is "/1" and the day is "/5", which reads "2024年/1月/5日". The padded form "2024/01/05" has ten characters and falls to the default branch, which returns the empty string. A date already written as "2024年1月5日" has nine characters and is blanked too.

I want phone numbers with separators returned as they are, not stripped and grouped again. Stripping looks tidy because it leads back to the existing switch, but it discards information. "03-1234-5678" would become "0312345678" and then "031-2345-678", which is a worse grouping than the one that came in. Whoever wrote the hyphens knew where the area code ends, and the length classes do not.

The marks I treat as phone grouping are hyphens and parentheses, together with their full-width forms and the two other dash characters that Japanese input often produces. I leave spaces out on purpose. A stray leading or trailing space says nothing about grouping, and treating it as a separator would leave a bare number ungrouped. A number divided only by spaces therefore keeps its present result, and so does a masked number without hyphens.

Dates need the opposite treatment. The purpose of the method is the 年月日 form, so returning "2024/1/5" unchanged would avoid the damage but not do the job. The separators say where year, month and day lie, so I can split there and write the units between the parts. "2024/1/5" then gives "2024年1月5日", and "2024/01/05" gives "2024年01月05日". I keep the digits as written and do not pad, because the bare-digit path does not pad either.

Splitting alone is too trusting. A value such as "R6/1/5" contains slashes but has no four-digit year, and "2024/01/05 10:00" carries a time in its last part. I accept only two or three parts, with four digits for the year and one or two for each of the others. If that fails, the value comes back as written. The reader then sees the real text instead of a wrong date or a blank.

Two parts need a decision. For "202401" the present code gives "2024年01", with no 月 at the end. "2024/01" should read the same as its bare-digit form, so I keep that shape and do not add the missing unit. Whether a year and month ought to end in 月 is a separate question, and answering it here would change what six-digit values give today.

A date that already holds 年, 月 or 日 is returned before any splitting. This makes the method safe to apply twice and also covers partial text: "2024年1月" has seven characters and today becomes "2024年年1月月日". I check the units first, because a text that mixes units with a slash is certainly not a plain separated date and is best left alone.

The composing of the units moves into one small helper that takes the parts. The five-or-six and seven-or-eight cases then only cut the digits and hand them over, and the separated path uses the same helper. That keeps the two forms from drifting apart. For "12345678" the parts are "1234", "56" and "78", and the result is still "1234年56月78日". "1234567" still gives "1234年56月7日".

Some results stay as they are. Values without any of these marks still go through the same length classes, and an over-long run of digits still gives an empty string in both methods. I do not check calendar ranges, so "2024/13/45" comes out with its units just as "20241345" does today. Empty input still returns an empty string, and the null check still comes first.

On the calling side, formatTelephone passes straight through to formatPhoneNumber, so the patient registration screen that binds it gets the same correction. Another caller sets the formatted number directly as the text of a view. If that runs while someone types, its input is probably stripped to digits beforehand, and that still has to be checked. The start date of an over-the-counter record also goes through the date method. It is probably stored as bare digits, in which case nothing changes there.

A test should pin both sides. For phones: "03-1234-5678", "(03)1234-5678" and "123-4567" come back unchanged, while "1234567" and "12345678901" still give "123-4567" and "123-4567-8901". For dates: slash, hyphen and dot forms give the same text for the same parts, "2024/01" equals the result for "202401", and "R6/1/5" and "2024年1月5日" are untouched. Applying either method to its own output is a good extra check, since that fails today.

@@ -5,6 +5,8 @@
  * convertEraToDigits, and TextViewUtils uses formatKilometers, formatPhoneNumber and
  * setMaxLengthFilter in return. Overloads taking a mask and a marker force one boolean to true
  * when a mask bit is set and then call the plain overload. The marker is never read.
+ * formatPhoneNumber and formatJapaneseEraDate take bare digits as well as values that already
+ * carry separators; only bare digits are cut by length.
  */
 package app.bindingadapters.ui;
 
@@ -35,6 +37,22 @@
 public abstract class StringUtils {
 
     /**
+     * Marks that show a phone number is already grouped. Spaces are left out, since a stray one
+     * at either end says nothing about the grouping.
+     */
+    private static final String[] PHONE_SEPARATORS = {"-", "(", ")", "－", "（", "）", "‐", "−"};
+
+    /**
+     * Marks that may stand between the year, month and day of a date.
+     */
+    private static final String[] DATE_SEPARATORS = {"/", "-", ".", "／", "－", "．"};
+
+    /**
+     * Units found in a date that is already written out in Japanese.
+     */
+    private static final String[] DATE_UNITS = {"年", "月", "日"};
+
+    /**
      * Every piece that kotlin.text.StringsKt.split returns must yield a non-null Integer from kotlin.text.StringsKt.toIntOrNull, or the
      * method returns null at once. Fewer than three integers also give null, and anything after
      * the third is ignored.
@@ -313,6 +331,8 @@
     }
 
     /**
+     * A number that already holds hyphens or parentheses is returned as written, whatever its
+     * length ("03-1234-5678" stays "03-1234-5678"). All other inputs are grouped by length.
      * Inputs of 1 to 3 characters are returned as they are. Inputs of 4 to 7 get one hyphen after
      * the third character ("1234567" becomes "123-4567"). Inputs of 8 to 11 get hyphens after the
      * third and seventh characters ("12345678901" becomes "123-4567-8901"). Longer inputs give an
@@ -323,6 +343,11 @@
         String str = "";
         if (TextUtils.isEmpty(value)) {
             return "";
+        }
+        // The writer's own grouping is kept, because the length alone does not tell where the
+        // area code ends.
+        if (containsAny(value, PHONE_SEPARATORS)) {
+            return value;
         }
         switch (value.length()) {
             case 1:
@@ -359,6 +384,15 @@
         }
     }
 
+    private static boolean containsAny(String value, String[] marks) {
+        for (String mark : marks) {
+            if (value.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String formatTelephone(String tel) {
         Intrinsics.checkNotNullParameter(tel, "tel");
         return formatPhoneNumber(tel);
@@ -372,9 +406,13 @@
     }
 
     /**
-     * The first four characters are always treated as the year. Length 5 or 6 adds 年 before the
-     * rest ("123456" becomes "1234年56"). Length 7 or 8 adds 月 after characters five and six and 日
-     * after the rest ("12345678" becomes "1234年56月78日"). Up to four characters come back
+     * A date that already holds 年, 月 or 日 is returned as written. A date with separators is split
+     * there and its digits are kept ("2024/1/5" becomes "2024年1月5日", "2024/01" becomes
+     * "2024年01"); if the parts do not form a date, the value is returned as written.
+     *
+     * In all other inputs the first four characters are treated as the year. Length 5 or 6 adds 年
+     * before the rest ("123456" becomes "1234年56"). Length 7 or 8 adds 月 after characters five and
+     * six and 日 after the rest ("12345678" becomes "1234年56月78日"). Up to four characters come back
      * unchanged, and more than eight give an empty string.
      */
     public static final String formatJapaneseEraDate(String value) {
@@ -382,6 +420,13 @@
         String str = "";
         if (TextUtils.isEmpty(value)) {
             return "";
+        }
+        if (containsAny(value, DATE_UNITS)) {
+            return value;
+        }
+        if (containsAny(value, DATE_SEPARATORS)) {
+            List<String> parts = kotlin.text.StringsKt.split(value, DATE_SEPARATORS, false, 0);
+            return isSeparatedDate(parts) ? composeJapaneseDate(parts) : value;
         }
         switch (value.length()) {
             case 1:
@@ -391,28 +436,56 @@
                 return value;
             case 5:
             case 6:
-                String year = value.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
-
-                String month = value.substring(4, value.length());
-                Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
-
-                return year + "年" + month;
+                return composeJapaneseDate(Arrays.asList(
+                        value.substring(0, 4),
+                        value.substring(4)
+                ));
             case 7:
             case 8:
-                String yearFormatted = value.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(yearFormatted, "substring(...)");
-
-                String monthFormatted = value.substring(4, 6);
-                Intrinsics.checkNotNullExpressionValue(monthFormatted, "substring(...)");
-
-                String dayFormatted = value.substring(6, value.length());
-                Intrinsics.checkNotNullExpressionValue(dayFormatted, "substring(...)");
-
-                return yearFormatted + "年" + monthFormatted + "月" + dayFormatted + "日";
+                return composeJapaneseDate(Arrays.asList(
+                        value.substring(0, 4),
+                        value.substring(4, 6),
+                        value.substring(6)
+                ));
             default:
                 return str;
         }
+    }
+
+    /**
+     * True for a four-digit year followed by a month and, optionally, a day of one or two digits
+     * each. Calendar ranges are not checked.
+     */
+    private static boolean isSeparatedDate(List<String> parts) {
+        if (parts.size() != 2 && parts.size() != 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int minLength = i == 0 ? 4 : 1;
+            int maxLength = i == 0 ? 4 : 2;
+            if (part.length() < minLength || part.length() > maxLength || !isAllDigits(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the units between two or three date parts. Without a day, no 月 follows the month.
+     */
+    private static String composeJapaneseDate(List<String> parts) {
+        String yearAndMonth = parts.get(0) + "年" + parts.get(1);
+        return parts.size() == 2 ? yearAndMonth : yearAndMonth + "月" + parts.get(2) + "日";
     }
 
     public static String formatFloat(String value, boolean removeTrailingZero, int mask, Object marker) {
